Binding a ranking row is harder to follow than it needs to be. The rank number's text and its colour are decided at opposite ends of one long method. The gift icon is hidden in two separate branches that do the same thing, and the size of the highlighted top group is a bare number. Please tidy the row binding so that each of these decisions is made once and in one place. Rows must look exactly as they do today, including when they are recycled, and the subscribe button must still receive a model carrying its stats position.

bindRankItem fills a whole ranking row in one run: rank number, name, score, icon, gift icon, type label, rank colour, stats position and subscribe button. Most of these are single calls, but three of them carry a decision or an ordering rule. Those three are spread through the method and explained by comments in the middle of it. That is where the reading cost lies, so that is what I want to simplify.

The rank number is the clearest case. Its text is set in the first statement from position + 1, while its colour is chosen near the end by comparing position with 3. Both act on the view returned by getRankPosition and both depend only on position, yet the name, score, icon, gift and type handling sit between them. Someone changing how the top ranks look has to find both spots, and the literal 3 says nothing about its meaning without the comment above it.

The gift icon is the real duplication. The outer test is getGiftCount() > 0, the inner one is FeatureFlags.giftAll, and each has its own else branch setting View.GONE. The comment has to explain that both branches set GONE for the sake of recycled holders. Really there is one question, whether the row has gifts and the flag is on, and one visibility that follows from it. Joining the two tests with && and choosing between VISIBLE and GONE says that directly. It also makes it impossible to drop the GONE assignment from one path by accident.

The short-circuit keeps the evaluation as it is: the flag is consulted only when the count is positive, just as the nesting does now. Take a gift count of 2 with giftAll false. Today the outer test passes, the inner one fails, and the inner else sets GONE. With the joined condition the first operand is true and the second false, so the result is GONE again. A count of 0 gives GONE through the outer else today, and through the first operand afterwards. Only a positive count with the flag on gives VISIBLE, in both forms.

For the rank number I move text and colour into one private helper that takes the holder and the position. Position 0 gives the text "1" and, since 0 is less than 3, red. Position 3 gives "4" and, since 3 is not less than 3, gray. The helper keeps the expression position + 1 + "" and the strict comparison, now against a named constant with the value 3, so the boundary between ranks 3 and 4 does not move. Color.RED and Color.GRAY stay the two outcomes, and one of them is always applied, which a reused holder needs.

The last pair is the stats position and the subscribe button. The model must receive its stats position before setSubscribeModel is called, and at present only a comment at the tail of a long method guards that order. I put the two calls in one small helper, so the rule belongs to a unit that does nothing else. The string is still built at bind time from NewGameRankFragment.getSelectedName(), with the same text on either side of it. That text probably ends up in statistics, so I leave it alone to the character.

I considered flattening the gift condition in place and stopping there. That would remove the duplicate branch, but the rank number would still be split across the method. I could also move the colour choice up beside the text without a helper, yet bindRankItem would then open with a block of conditional styling before the plain field assignments. Small named steps let the method read as a list of what a row contains. I leave the type label where it is, because it is a single guarded call with nothing repeated in it.

The helpers take the holder, and the model or position, rather than extracted values or views. The getters are then used just as they are now, and I need no assumption about the declared types of the views or of the gift count. It also means no new imports. They are private because they are only steps of this binding. bindRankItem stays protected with its present signature, so any subclass that overrides or calls it should be unaffected.

One small ordering difference follows: the rank colour is applied straight after the rank text instead of after the type label. Nothing between those two points in the method touches the rank number view, so the finished row is the same. For callers, the ranking fragment constructs the adapter with a context and calls reloadTypeNames on it, and neither of those changes. reloadTypeNames still re-reads the names and then notifies; the new helpers simply sit after it.

The comments need to move with the code. The note about zero-based and one-based ranks, the one about colouring the first three, and the reuse warnings belong on the helpers. The gift note has to be reworded, because there are no longer two branches setting GONE for it to describe.

A test should pin down the edges rather than the helpers themselves. Binding positions 0, 2 and 3 should give "1" in red, "3" in red and "4" in gray. Binding one holder first with a gift-bearing model and the flag on, then with a zero count, should leave the icon GONE, and so should a positive count with the flag off. A last check is that the model already has its stats position when the subscribe button receives it. These need Android views or stand-ins for them, so whether they are cheap to write here still has to be checked.

@@ -32,6 +32,11 @@
 public class NewGameRankAdapter extends BaseAdapter {
 
     /**
+     * Number of leading rows whose rank number is shown in red.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
      * Cached snapshot of type id to display name. It can be null, in which case binding skips the
      * type label. It changes only when reloadTypeNames runs.
      */
@@ -43,39 +48,17 @@
     }
 
     protected void bindRankItem(NewGameRankHolder holder, NewGameBean.NewGameRankBean model, final int position) {
-        // Converts the zero-based position to a one-based rank before string concatenation, so
-        // position 0 shows "1".
-        holder.getRankPosition().setText(position + 1 + "");
+        bindRankNumber(holder, position);
         holder.getRankName().setText(model.getGameName());
         holder.getRankScore().setText(model.getScore() + "票");
         ImageUtils.display(context, holder.getRankIcon(), ImageUtils.resizeUrl(model.getLogo(), 93), R.mipmap.def_img_newspic);
-        // The gift icon needs both a positive gift count and FeatureFlags.giftAll. Both other
-        // branches set GONE explicitly so a recycled holder never keeps a visible icon.
-        if (model.getGiftCount() > 0) {
-            if (FeatureFlags.giftAll) {
-                holder.getRankGift().setVisibility(View.VISIBLE);
-            } else {
-                holder.getRankGift().setVisibility(View.GONE);
-            }
-        } else {
-            holder.getRankGift().setVisibility(View.GONE);
-        }
+        bindGiftIcon(holder, model);
 
         if (typeNames != null) {
             holder.getRankType().setText(typeNames.get(model.getType()));
         }
 
-        // Positions 0, 1 and 2 (ranks 1 to 3) are red and all others gray. Both colours are always
-        // set because holders are reused.
-        if (position < 3) {
-            holder.getRankPosition().setTextColor(Color.RED);
-        } else {
-            holder.getRankPosition().setTextColor(Color.GRAY);
-        }
-        // Must run before setSubscribeModel so the button receives a model that already carries
-        // the tab name selected at bind time.
-        model.setStatsPos("2级端游排行榜" + NewGameRankFragment.getSelectedName() + "榜");
-        holder.getSubscribeButton().setSubscribeModel(model);
+        bindSubscribeButton(holder, model);
     }
 
     @Override
@@ -100,4 +83,32 @@
         typeNames = DownurlParser.getTypeNames();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the one-based rank for a zero-based position, so position 0 shows "1". The first
+     * TOP_RANK_COUNT rows are red and all others gray. The colour is always set because holders
+     * are reused.
+     */
+    private void bindRankNumber(NewGameRankHolder holder, int position) {
+        holder.getRankPosition().setText(position + 1 + "");
+        holder.getRankPosition().setTextColor(position < TOP_RANK_COUNT ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Shows the gift icon only for a positive gift count with FeatureFlags.giftAll on. The
+     * visibility is always set so a recycled holder never keeps a visible icon.
+     */
+    private void bindGiftIcon(NewGameRankHolder holder, NewGameBean.NewGameRankBean model) {
+        boolean showGift = model.getGiftCount() > 0 && FeatureFlags.giftAll;
+        holder.getRankGift().setVisibility(showGift ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the stats position before handing the model over, so the button receives a model that
+     * already carries the tab name selected at bind time.
+     */
+    private void bindSubscribeButton(NewGameRankHolder holder, NewGameBean.NewGameRankBean model) {
+        model.setStatsPos("2级端游排行榜" + NewGameRankFragment.getSelectedName() + "榜");
+        holder.getSubscribeButton().setSubscribeModel(model);
+    }
 }
